A message banner whose title contains a link loses that link as soon as part of the title is emphasized. The highlighted words get their color, but the rest of the title becomes plain text, so the link is no longer drawn as one and can no longer be tapped. Emphasis should only add to the title: links and any other styling already on it should survive, including when the emphasized words lie inside the link. Titles without styling should look exactly as they do now. A banner should not have to choose between a highlight and a working link.

The emphasis step reads the title out of the title field, calls toString() on it, hands that string to StringsUtils.generateEmphasedText and puts the result back with setText. The toString() call is the cause of the problem. A title with links is a Spanned, and its links live in span objects beside the characters; a String carries only the characters. Whatever the helper returns therefore holds only spans it created itself, and setText replaces the linked title with that. The comment above the call even says that link spans are dropped, so this is a known loss rather than a surprise, but it is still wrong for a banner whose emphasis is meant to highlight one substring.

Take the title "Read our terms" with a link on "terms", which covers offsets 9 to 14, and the emphasis "Read". Under the present lines the helper receives the bare string, and the field ends up with a highlight on "Read" and nothing on "terms". With the new lines the field holds the same fourteen characters, the link at 9 to 14 and the highlight at 0 to 4. Only the link's survival differs; the text and the highlighted words are the same.

The most direct alternative is to stop using the helper and set a color span on a copy of the title here. I don't want that. The helper decides how emphasis looks and how the substring is matched, and it may do more than set a color. Reproducing it from a guess could change the look of existing banners. Changing the helper to accept styled text would reach whatever else calls it, which is more than this problem needs. So I keep the call as it is and combine its result with the original title afterwards.

The direction of the merge matters. I could copy the link spans onto the helper's text, or copy the helper's spans onto a copy of the title. Android applies character styles of equal priority in the order they were attached, and a link span sets its own link color when drawn. If the links went on last, emphasizing "terms" in the example would probably show the plain link color and the highlight would vanish. Starting from a SpannableString built from the title and adding the helper's spans afterwards lets the emphasis color win there, while the link span stays underneath and keeps its tap behavior.

Copying spans by offset is only safe when both texts have the same characters. The helper is probably a pure decorator that returns its input text unchanged, but I would rather not depend on that silently: a longer result could push a span past the end of the title and throw. TextUtils.equals compares the contents of the two sequences, and if they differ the helper's result is used as it is today. In that case links are still lost, but nothing gets worse and no highlight lands on the wrong words.

A title that is not a Spanned has nothing to preserve, so it takes the same early return and the field receives exactly the object the helper produced. That keeps ordinary banners on the present path. The private method keeps its signature, and code that holds the banner as a MessageField, such as the account creation and birth date bindings, needs no change.

Tapping also depends on the title field having a movement method, which is probably set where the link is created; that should be checked on a device. Setting new text does not clear a movement method, so restoring the span ought to be enough. The comment about dropped links becomes false and has to be rewritten, and the header comment should say that the emphasis keeps existing spans, since that is now part of what the class promises.

A test should give the field a title with a URLSpan, emphasize words outside it, and check that the span is still present with the same start and end and that the text is unchanged. A second case should emphasize the link text itself and check that both the link and the emphasis spans are there, with the emphasis after the link in the order getSpans returns them. A third, with a plain string title, should compare the spans on the field with those the helper returns, which pins down that unstyled titles do not change.

@@ -2,13 +2,17 @@
  * Shows the title as a colored message banner. After the base class sets the title,
  * parseAttributes optionally highlights one substring of it, colors the container background and
  * sets the title text color from XML attributes, falling back to app colors. The emphasis step
- * reads the title placed by BaseField.parseAttributes, so the super call must come first.
+ * reads the title placed by BaseField.parseAttributes, so the super call must come first. The
+ * emphasis is added on top of the spans the title already has, so links in it keep working.
  */
 package com.pelmera.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,9 +79,32 @@
     }
 
     private void setTitleEmphasis(String emphasis, @ColorInt int emphasisColor) {
-        // The title is flattened to a plain string before emphasis is added, so any link spans set
-        // by setTitle are dropped; the emphasis color defaults to the accent color.
-        Spannable decoratedText = StringsUtils.generateEmphasedText(getTitleField().getText().toString(), emphasis, emphasisColor);
-        getTitleField().setText(decoratedText);
+        // The emphasis is generated from the plain characters of the title, then combined with the
+        // title itself so that link spans set by setTitle are kept; the emphasis color defaults to
+        // the accent color.
+        CharSequence title = getTitleField().getText();
+        Spannable decoratedText = StringsUtils.generateEmphasedText(title.toString(), emphasis, emphasisColor);
+        getTitleField().setText(keepTitleSpans(title, decoratedText));
+    }
+
+    /**
+     * Combines the spans already on the title with the spans of its emphasized version.
+     *
+     * @param title         the title as it was before the emphasis, possibly with link spans
+     * @param decoratedText the emphasized text generated from the characters of the title
+     * @return the title with both sets of spans, or decoratedText when there is nothing to keep
+     */
+    private static CharSequence keepTitleSpans(CharSequence title, Spannable decoratedText) {
+        // Span offsets can only be carried over between texts with the same characters.
+        if (!(title instanceof Spanned) || !TextUtils.equals(title, decoratedText)) {
+            return decoratedText;
+        }
+
+        // The emphasis spans are attached last, so that their color wins over the link color where
+        // the emphasized words are part of a link.
+        SpannableString combinedText = new SpannableString(title);
+        TextUtils.copySpansFrom(decoratedText, 0, decoratedText.length(), Object.class,
+                combinedText, 0);
+        return combinedText;
     }
 }
